The first-launch guide can only be moved through by swiping. The row of four dots shows where the user is, but tapping a dot does nothing. Pressing Back on any page leaves the guide outright, even on the last page after someone has swiped through most of it. Users should be able to tap a dot to go straight to that page. Back should step to the previous page, and leave the guide only from the first page as it does today. The skip and enter buttons, and what they store, must keep working exactly as now.

Today the guide is a ViewPager with four GuideFragment pages and four dots, point1 to point4, collected into pointViews. The only way to change page is a swipe. A swipe ends in onPageSelected, which calls showCountdown(position) to highlight the matching dot and then uses a switch to decide which button is shown: jumpBtn on position 0, inAppImg on position 3, neither on 1 and 2. The dots are plain ImageViews with no click handling, and the activity does not override Back. So Back takes whatever the inherited behaviour is, most probably finishing the guide.

This has two practical effects. The dots look like page controls but do nothing when tapped. Back on a later page throws away the user's progress instead of stepping back one page. Leaving the guide by Back also skips the branch in onViewClicked that writes false under "first". That is correct for a user who really wants out on the first page, but surprising for someone who only meant to go back one page.

I want one navigation path shared by every new way of moving: a small private method that takes a target position and moves the pager there with viewPager.setCurrentItem(position, true). I call it goToPage. Routing everything through setCurrentItem has a big benefit. ViewPager calls onPageSelected whenever the current item actually changes, whether by touch or by code. So dot taps and Back automatically get the same dot highlighting and button visibility as a swipe, without a second copy of that logic. I update the comment at the top of onPageSelected so it says this runs for swipes, dot taps and Back alike.

goToPage ignores positions below 0 or at or beyond fragments.size(). The switch in onPageSelected relies on only positions 0 to 3 ever occurring, and that comment stays true only if the new code paths never ask for anything else. The bounds check is tied to fragments rather than to a literal 3, so it follows the page list if pages are ever added. Because it returns before calling setCurrentItem, an out-of-range position changes nothing on screen.

For the dots, I attach listeners in initData right after point1 to point4 are added to pointViews. A loop over pointViews copies the index into a final local page, because the anonymous listener cannot capture the loop variable. Each listener calls goToPage(page). I use an anonymous View.OnClickListener because the file already uses anonymous classes, as with the OnPageChangeListener, and no lambdas. View is already imported, so no new import is needed. Setting a click listener also makes each ImageView clickable, which is what we want.

I considered adding the dot ids to the ButterKnife @OnClick list next to jump_btn and in_app_btn instead, and decided against it. There is a separate WelcomeGuideActivity_ViewBinding class in the source tree. The wiring for annotations therefore probably lives in that checked-in binding, and a new annotation would do nothing until that class is regenerated. Plain setOnClickListener calls in initData work no matter how the binding is produced. They also keep the dot-to-page pairing in the same loop order that showCountdown already depends on.

The pointViews javadoc already says the list must hold exactly as many dots as there are pages. With this change the list is also the set of tap targets: index i opens page i. I extend that comment so the pairing rule covers both uses.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today. I do not write the "first" preference on Back. The only places that clear it are still the two buttons in onViewClicked, and whether the guide shows again on next launch stays as it is now. I put the override after onViewClicked, at the end of the class, away from the lifecycle hooks.

Example one: the user is on page 3 (position 2) and presses Back. Today the guide probably closes and "first" stays unchanged. With the change, current is 2, so goToPage(1) runs and the pager animates to position 1. onPageSelected(1) then makes point2 guide_point and greys point1, point3 and point4, and sets both jumpBtn and inAppImg to GONE. A second Back goes to position 0, where jumpBtn becomes VISIBLE. A third Back reaches super.onBackPressed().

Example two: the user is on the first page and taps point4. Today nothing happens. With the change, goToPage(3) passes the bounds check, because 3 is less than fragments.size() of 4, and the pager moves to position 3. onPageSelected(3) highlights point4, hides jumpBtn and shows inAppImg, exactly as if the user had swiped to the end.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection change then, so nothing is redrawn. That is fine, because the dot and buttons are already right. If the layout's starting state is used for the first page, as the file header says, a tap on point1 while on page 1 leaves it as it is. A jump across several pages, say from 0 to 3, scrolls smoothly through the pages in between. onPageSelected fires once for the final target, and that fixes the end state; intermediate pages do not trigger the button switch. Pressing Back during a running animation reads getCurrentItem(), which already holds the target. So rapid Back presses step back one page each and never go below 0.

The file header comment describes how the guide works, so I extend it. Besides swiping, tapping a dot jumps to its page, and Back steps back one page and leaves the guide only from the first page. The sentence about onPageSelected not firing for the first page stays as it is, because that is still true and still why the starting states come from the layout.

Callers are not affected. WelcomeActivity only starts this class by intent. The base class only checks whether an activity is an instance of WelcomeGuideActivity. No public name changes, and skip, enter and the "first" write are untouched.

A test should pin down four things. A tap on each dot leads to the matching current item, dot image and button visibility. Back from positions 3, 2 and 1 steps down by exactly one without finishing the activity. Back from position 0 still finishes the activity and leaves "first" unwritten. Neither new path ever selects a position outside 0 to 3.

@@ -4,6 +4,8 @@
  * skip is shown on the first page and enter on the last. Both buttons clear the "first"
  * preference, open HomeActivity and close the guide. ViewPager does not call onPageSelected for
  * the page shown first, so the starting dot and button states come from the layout.
+ * Besides swiping, tapping a dot jumps to its page, and Back steps to the previous page; only on
+ * the first page does Back leave the guide.
  */
 package com.galbetia.activity.login;
 
@@ -59,7 +61,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Must hold exactly as many dots as there are pages, or showCountdown highlights the wrong dot
-     * or none.
+     * or none. Each dot is also the tap target for its own page, so index i here opens page i.
      */
     private List<ImageView> pointViews = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
@@ -111,6 +113,17 @@
         pointViews.add(point2);
         pointViews.add(point3);
         pointViews.add(point4);
+        // Each dot jumps to its own page when tapped; the index is copied into a final local
+        // because the anonymous listener cannot capture the loop variable.
+        for (int i = 0; i < pointViews.size(); i++) {
+            final int page = i;
+            pointViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -122,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots are updated first, then the button visibility for the selected page.
+                // Runs for swipes, dot taps and Back alike. The dots are updated first, then the
+                // button visibility for the selected page.
                 showCountdown(position);
                 // Only positions 0 to 3 can occur, because exactly four fragments are added, so no
                 // default case is needed.
@@ -165,6 +179,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given position with an animated scroll, ignoring positions outside
+     * the page range so onPageSelected only ever sees positions 0 to 3. Selecting the page already
+     * shown changes nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     protected void initEvents() {
 
@@ -189,4 +215,18 @@
         }
     }
 
+    /**
+     * Back steps to the previous page while one exists. On the first page it falls through to
+     * super.onBackPressed(), and like today it does not write the "first" preference.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
